The account tests leave two paths unchecked. On the register screen, nothing covers a confirmation password that differs from the password. Such a form should be refused without making an account, and the same screen should then accept the form once the confirmation is corrected. On the login screen, only a wrong password for an existing account is covered, not a phone with no account at all. Both are ordinary user mistakes, and a regression in either would go unnoticed. The "nothing happened" checks after a refusal should also be the same wherever a refusal is expected.

The test class drives three flows through the 个人中心 tab: a successful registration, three refusals on one register screen, and a refused then accepted login. The wrong-code and wrong-password refusals are checked the same way. The test waits until `latestToast()` equals a known refusal text, then asserts that `Constants.TOKEN` is null and that the screen is not finishing. The register refusal also asserts that `Device.nextStarted()` is null. The login refusal asserts only the first two, so a login that toasted its refusal but still started a screen would pass there.

Two user mistakes are not exercised. The first is a register form whose `user_ok_password` differs from `user_password`. `fillForm` always types `PASSWORD` into both fields, so no test ever sends mismatched values. The second is a login for a phone the server has never seen. `loginRefusesAWrongPasswordThenSignsIn` calls `register` first, so the account always exists before the login screen opens.

I want one shared notion of "refused" and I apply it everywhere a refusal is expected. A small helper asserts the same three things the register test already asserts, in the same order: no stored token, the screen not finishing, nothing started. The register refusal keeps exactly its checks, and its comment now belongs on the helper. The login refusal gains the `nextStarted` check, so it gets stricter. No existing check is dropped or weakened.

For the mismatch case I don't know the exact toast text the screen shows, and I won't guess a string the test would then pin. The existing tests wait on exact texts because those come from the server and are known here. For the two new refusals I wait instead until the latest toast differs from the one shown just before the click. I capture `latestToast()` right before `performClick` and wait with the same 10000 ms limit the other waits use, comparing with `Objects.equals` because the earlier toast may be null. This still requires the app to say something, which a refusal should, without freezing its wording.

There is one trap in that approach. If the refusal text happened to equal the previous toast, the wait would time out. In the mismatch test the previous toast is whatever followed the code request. In the unknown-phone test it is whatever was shown on the way to the login screen, probably nothing. Neither is a refusal of the kind under test, so a plain "it changed" condition is enough.

The mismatch test follows the first test's pattern up to the code. It opens the register screen, types `PHONE`, presses `btn_get_code`, waits for the "已发送" text, and takes `server.lastCode(PHONE)`. Then it calls `fillForm` with the real code and overwrites only the confirmation with `PASSWORD + "x"`, which is "abc123x", against a password of "abc123". Today no test sends that pair. With the new test, the register button must produce a new toast and leave no token, an open screen and nothing started.

I also check the server side of that refusal, because a client that toasted an error but posted the form anyway would still pass the screen checks. After the refusal, `post("v1/login", "u", PHONE, "p", PASSWORD)` must not contain `"code":0`. The first test uses exactly this call to prove an account exists, so its negation shows that no account was made. I assume `post` returns the body for a refused login as it does for an accepted one. That probably holds, since it is a plain request helper, but it still has to be checked.

The second half of that test retypes only the confirmation to `PASSWORD` and presses register again on the same screen, with the same code. This relies on the mismatch being caught before any request, so the code is still unused. That is probably how the screen works, since comparing two fields is a client-side matter. After the second press, `Device.startNext(MjMainActivity.class)` must return, the latest toast must be "注册成功", `Constants.USERNAME` must be `PHONE`, and the server login with `PASSWORD` must now contain `"code":0`. A screen that locked itself after one refusal would fail here.

The unknown-phone login test registers nothing. It opens the login screen from a fresh `launch()` through the existing `openLogin` helper, types `PHONE` and `PASSWORD`, and presses `btn_login`. It waits for a new toast, applies the shared refusal check, and then asserts that `et_login_phone` still holds `PHONE`. That matches the existing comment that the phone field keeps its text for a second attempt. I deliberately don't assert the same "手机号或密码错误" text. The server may or may not use one message for both cases, and that is not this test's concern.

I considered two other ways to cover the gaps. One was to add a parameter to `fillForm` for the confirmation. That would touch every caller for the sake of a single test, while typing the field again after `fillForm` is local and reads plainly. The other was to assert the countdown's mid-values, such as the text after 30 s. That depends on how the timer rounds its ticks, which these tests have no way of knowing, so I leave it out.

The edges I watch are the timing and the order of toasts. Capturing the toast after the code has been sent means the "已发送" transition cannot satisfy the wait by accident. The wait only passes on the toast that the register or login click produces. The shared refusal helper reads `Device.nextStarted()`, which in the register refusal test was already read at the same point, so its behaviour there does not change. New helpers that call `latestToast()` are instance methods, because I don't rely on it being static.

Finally, the header comment lists what each test checks, so it must name the two new tests or it becomes false. I rewrite it to say that another register test refuses a confirmation that differs from the password and then accepts the corrected form. It also says the login tests cover a refused and then accepted login, and a refused login for a phone with no account. The only new import is `java.util.Objects` from the standard library.

@@ -2,7 +2,9 @@
  * Drives registration and login end to end against the local server: helpers open the login screen
  * from the 个人中心 tab, or the register screen from there, and type into fields by id. The first test
  * follows the code button's countdown and checks the stored account; the second checks three
- * refusals on one register screen; the third checks a refused and then an accepted login. Accounts
+ * refusals on one register screen; another refuses a confirmation that differs from the password
+ * and then accepts the corrected form on the same screen. The login tests check a refused and then
+ * an accepted login, and a refused login for a phone with no account. Accounts
  * made beforehand go straight to the server through register, and Device.startNext picks up each
  * screen the app starts.
  */
@@ -24,6 +26,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -101,9 +104,7 @@
         registerButton(reg).performClick();
         Device.waitUntil("the refusal", 10000, () -> "验证码错误".equals(latestToast()));
         // A refused registration stores no token, keeps the screen open and starts nothing.
-        assertNull(SharedUtil.getString(Constants.TOKEN));
-        assertFalse(reg.isFinishing());
-        assertNull(Device.nextStarted());
+        assertRefused(reg);
 
         // Lets the first countdown end so the button can ask again, now for the taken phone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -118,6 +119,37 @@
     }
 
     @Test
+    public void registerRefusesAMismatchedConfirmationThenAcceptsTheCorrectedForm() throws Exception {
+        MjRegisterActivity reg = openRegister(launch());
+        Button codeButton = reg.findViewById(R.id.btn_get_code);
+
+        type(reg, R.id.user_phone_number, PHONE);
+        codeButton.performClick();
+        Device.waitUntil("a code for " + PHONE, 10000, () -> codeButton.getText().toString().startsWith("已发送"));
+        String code = server.lastCode(PHONE);
+        assertNotNull(code);
+
+        // Everything is right except the confirmation, which differs from the password by one
+        // character.
+        fillForm(reg, code);
+        type(reg, R.id.user_ok_password, PASSWORD + "x");
+        String before = latestToast();
+        registerButton(reg).performClick();
+        waitForNewToast("the mismatch refusal", before);
+        assertRefused(reg);
+        // No account was made on the server for the phone.
+        assertFalse(post("v1/login", "u", PHONE, "p", PASSWORD).contains("\"code\":0"));
+
+        // Correcting only the confirmation lets the same screen register with the code already sent.
+        type(reg, R.id.user_ok_password, PASSWORD);
+        registerButton(reg).performClick();
+        Device.startNext(MjMainActivity.class);
+        assertEquals("注册成功", latestToast());
+        assertEquals(PHONE, SharedUtil.getString(Constants.USERNAME));
+        assertTrue(post("v1/login", "u", PHONE, "p", PASSWORD).contains("\"code\":0"));
+    }
+
+    @Test
     public void loginRefusesAWrongPasswordThenSignsIn() throws Exception {
         // The account exists on the server before the app starts, so only login is under test.
         register(PHONE, NICK, PASSWORD);
@@ -128,8 +160,7 @@
         type(login, R.id.et_login_password, "wrong99");
         login.findViewById(R.id.btn_login).performClick();
         Device.waitUntil("the refusal", 10000, () -> "手机号或密码错误".equals(latestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(SharedUtil.getString(Constants.TOKEN));
+        assertRefused(login);
 
         // Only the password is retyped; the phone field keeps its text.
         type(login, R.id.et_login_password, PASSWORD);
@@ -147,6 +178,21 @@
         assertEquals(NICK, ((TextView) signedIn.findViewById(R.id.tv_user_name)).getText().toString());
     }
 
+    @Test
+    public void loginRefusesAPhoneWithNoAccount() throws Exception {
+        // Nothing is registered, so the server knows no account for the phone.
+        MjLoginActivity login = openLogin(launch());
+
+        type(login, R.id.et_login_phone, PHONE);
+        type(login, R.id.et_login_password, PASSWORD);
+        String before = latestToast();
+        login.findViewById(R.id.btn_login).performClick();
+        waitForNewToast("the refusal", before);
+        assertRefused(login);
+        // The phone field keeps its text for a second attempt.
+        assertEquals(PHONE, ((EditText) login.findViewById(R.id.et_login_phone)).getText().toString());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private MjLoginActivity openLogin(MjMainActivity main) {
@@ -161,6 +207,18 @@
     private MjRegisterActivity openRegister(MjMainActivity main) {
         openLogin(main).findViewById(R.id.tv_register).performClick();
         return Device.startNext(MjRegisterActivity.class);
+    }
+
+    /** Waits up to 10000 ms until the latest toast is no longer the one shown before the click. */
+    private void waitForNewToast(String what, String before) throws Exception {
+        Device.waitUntil(what, 10000, () -> !Objects.equals(before, latestToast()));
+    }
+
+    /** A refused attempt stores no token, keeps the screen open and starts nothing. */
+    private static void assertRefused(android.app.Activity screen) {
+        assertNull(SharedUtil.getString(Constants.TOKEN));
+        assertFalse(screen.isFinishing());
+        assertNull(Device.nextStarted());
     }
 
     private static void type(android.app.Activity activity, int id, String text) {
